When a preference snapshot is converted into navigation settings, the conversion stops at the first key that is missing or has the wrong type. The exception names only that key. If a snapshot has several bad keys, whoever investigates has to fix one, run again and discover the next.

One `IllegalStateException` should report every bad key the conversion needs, in the order the keys are read today. A snapshot with a single bad key must keep today's exact message. The floating toolbar keys must still matter only when `useFirst` is true, and nothing may be forwarded from a bad snapshot.

In mode 1, `emit` takes each setting out of the snapshot's map in two steps. It looks the key up and throws "Missing preference snapshot value ..." if the result is null. It then casts with `as?` and throws a second kind of message if the type is wrong. Both throws are immediate, so the first bad key ends the conversion and the later keys are never looked at.

The cause is that checking a key and giving up on the snapshot are the same expression. As long as each key has its own `?: throw`, no place in the code knows about more than one failure. To report them all, I need to record a failure when a key is checked and throw only after the last key has been checked.

A concrete input shows the difference. Take `useFirst` false and a snapshot that has no `tabs` entry and stores `portraitTabStyle` as `5L`, with everything else correct. Today the exception says "Missing preference snapshot value tabs", and the `Long` is only discovered once `tabs` has been repaired. With the new code the message is "Missing preference snapshot value tabs; Preference snapshot value portraitTabStyle has type java.lang.Long, expected java.lang.Integer".

The second input is the single failure. If only `ignoreCutHole` is bad and holds the string "yes", the present code says "Preference snapshot value ignoreCutHole has type java.lang.String, expected java.lang.Boolean". The new code gives the same text, because joining a list with one entry adds no separator. I want this property, because anything that matches on today's message for a single bad key keeps working.

The recording goes into a small private nested class, `RequiredValues`, which wraps the map and keeps a list of problems. Its `read` function looks a key up, notes a missing value or a wrong type, and returns a `Lazy`. When that `Lazy` is first used, it checks that the problem list is empty and otherwise throws with all the entries joined by "; ". I use `check` for this, since it throws `IllegalStateException`, which is the type thrown today.

The returned `Lazy` is what makes deferral possible without weakening the types. If `read` returned a nullable value, every setting would need `!!` or a second cast before it could go to a constructor. With `val portraitTabStyle by values.read<Int>("portraitTabStyle")` the local is still a plain `Int`, so the argument lists of `PlayerBarLayout` and `MainNavigationSettings` stay as they are.

I also consider a table of key names and expected classes that is checked up front, followed by ordinary casts. It would work, but every key would then appear twice, once in the table and once at its cast. A setting added to one and forgotten in the other would fail with an unhelpful null or cast error. With `read`, the key and its type stand together in one place, and asking for a value is also what checks it.

The deferral depends on all reads coming before the first use, so I look at where values are first used. When `useFirst` is true, the first use is `floatingHorizontalPadding` in the `PlayerBarLayout` call, which comes after the main keys and all five floating keys have been read. When it is false, the first use is `tabs` in the `MainNavigationSettings` call. In both cases the list is complete at that point. I put a short comment at each spot, because somebody who uses a value earlier would cut the report short.

This also settles that nothing partial escapes. The arguments are evaluated before either constructor runs, and `next.emit` is only called with the finished settings object. So a bad snapshot still throws before the downstream collector receives anything from it, exactly as it does now.

The floating keys keep their condition. Their reads stay inside `if (useFirst)`, so with the flag false they are never looked up, no problem can be recorded for them, and the toolbar is null. With the flag true, a snapshot that lacks both `inactiveColor` and `floatingProtection` now produces one message that names both, with `inactiveColor` first because it is read first.

The type test needs some care with primitives. `T::class.javaObjectType` gives `java.lang.Boolean` or `java.lang.Integer`, so `isInstance` works on the boxed objects in the map, and the class name in the message is the one used today. For `ColorSelection`, `BackButtonSurface` and `ImmutableList` the result is the ordinary class. Subclasses still pass, the element type of the list still goes unchecked, and a `Long` is still rejected where an `Int` is expected. A key that is present with a null value still counts as missing.

The cost is two small objects per key for each snapshot, the `Lazy` and its lambda, and a bad snapshot is now read to the end instead of being abandoned early. Preference snapshots probably arrive seldom enough for neither to matter. I use `LazyThreadSafetyMode.NONE` because the values are only used inside a single `emit` call, so locking would serve no purpose. The wrapper accepts `Map<*, *>`, since it only needs lookups by key.

Callers have nothing to adapt. `ForwardingFlow2` builds this collector with `enabled`, a downstream collector and a mode of 0 or 1, and the constructor does not change. The comments do need attention, though. The header speaks of the first bad key, the comment above the mode 1 branch says each failure throws at once, and several comments mention `as?`, so I reword those to match the new behaviour.

Tests should pin down both ends. One bad key must give exactly today's message, once for a missing key and once for a wrong type. Several bad keys must give a single `IllegalStateException` that lists all of them in read order, including a case with `useFirst` true that mixes a main key and a floating key. A snapshot without any floating keys must still convert when `useFirst` is false, and in every failing case the downstream collector must have received nothing.

@@ -2,7 +2,7 @@
  * Forwards values to a downstream collector, with the `mode` byte choosing one of three behaviours
  * for every value. Mode 0 filters preference snapshots by comparing a check on them against
  * `useFirst`. Mode 1 turns a snapshot's value map into a `MainNavigationSettings` and throws
- * `IllegalStateException` on the first key that is missing or has the wrong type. Any other mode
+ * `IllegalStateException` naming every key that is missing or has the wrong type. Any other mode
  * takes a `PlayerHolder` and picks its landscape or portrait configuration. `useFirst` means
  * something different in each mode. No state is kept between calls, so each `emit` stands alone.
  */
@@ -21,6 +21,32 @@
     val next: FlowCollector<Any?>,
     val mode: Byte
 ) : FlowCollector<Any?> {
+
+    /**
+     * Checks each value when it is read, but holds every failure back until one of the returned
+     * values is used, so that a single exception can name all the bad keys.
+     */
+    private class RequiredValues(private val values: Map<*, *>) {
+        private val problems = mutableListOf<String>()
+
+        // `javaObjectType` puts the boxed class name, `java.lang.Boolean`, in the message,
+        // which is the class the map actually holds, rather than the primitive `boolean`.
+        inline fun <reified T : Any> read(key: String): Lazy<T> =
+            read(key, T::class.javaObjectType)
+
+        fun <T : Any> read(key: String, type: Class<T>): Lazy<T> {
+            val value = values[key]
+            if (value == null) {
+                problems += "Missing preference snapshot value $key"
+            } else if (!type.isInstance(value)) {
+                problems += "Preference snapshot value $key has type ${value.javaClass.name}, expected ${type.name}"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) {
+                check(problems.isEmpty()) { problems.joinToString("; ") }
+                type.cast(value)
+            }
+        }
+    }
 
     /**
      * The value is cast in every branch, so an upstream value of the wrong class fails with
@@ -43,140 +69,50 @@
                 }
             }
 
-            // Keys are read in a fixed order and each failure throws at once, so when several keys
-            // are bad the exception names only the first of them in this order.
+            // Keys are read in a fixed order and no failure throws until all of them are read, so
+            // when several keys are bad one exception names them all in this order.
             1.toByte() -> {
                 // Deserialize MainNavigationSettings from the snapshot
                 val kv = value as PreferenceSnapshot
                 // Every lookup below treats a null result the same way, whether the key is absent
                 // or is present with a null value.
-                val values = kv.values
+                val values = RequiredValues(kv.values)
 
                 // A missing `tabs` entry stops the whole conversion, so no partial settings object
                 // ever reaches `next`.
-                val tabsValue = values["tabs"]
-                    ?: throw IllegalStateException("Missing preference snapshot value tabs")
-                // The `as?` check can only test that the value is an `ImmutableList`; the element
-                // type is erased at run time, so a list holding any kind of element passes here.
-                val tabs = tabsValue as? ImmutableList<Any?>
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value tabs has type ${tabsValue.javaClass.name}, expected ${ImmutableList::class.java.name}"
-                    )
-                val ignoreCutHoleValue = values["ignoreCutHole"]
-                    ?: throw IllegalStateException("Missing preference snapshot value ignoreCutHole")
-                // `javaObjectType` puts the boxed class name, `java.lang.Boolean`, in the message,
-                // which is the class the map actually holds, rather than the primitive `boolean`.
-                val ignoreCutHole = ignoreCutHoleValue as? Boolean
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value ignoreCutHole has type ${ignoreCutHoleValue.javaClass.name}, expected ${Boolean::class.javaObjectType.name}"
-                    )
-                val portraitTabStyleValue = values["portraitTabStyle"]
-                    ?: throw IllegalStateException("Missing preference snapshot value portraitTabStyle")
-                // No numeric conversion is done: a stored `Long` such as 5L fails this `as? Int`
-                // check and throws, even though its value would fit.
-                val portraitTabStyle = portraitTabStyleValue as? Int
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value portraitTabStyle has type ${portraitTabStyleValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                    )
-                val landscapeTabStyleValue = values["landscapeTabStyle"]
-                    ?: throw IllegalStateException("Missing preference snapshot value landscapeTabStyle")
-                val landscapeTabStyle = landscapeTabStyleValue as? Int
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value landscapeTabStyle has type ${landscapeTabStyleValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                    )
-                val navigationInvertedPositionValue = values["navigationInvertedPosition"]
-                    ?: throw IllegalStateException("Missing preference snapshot value navigationInvertedPosition")
-                val navigationInvertedPosition = navigationInvertedPositionValue as? Boolean
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value navigationInvertedPosition has type ${navigationInvertedPositionValue.javaClass.name}, expected ${Boolean::class.javaObjectType.name}"
-                    )
-                val compactBottomNavigationValue = values["compactBottomNavigation"]
-                    ?: throw IllegalStateException("Missing preference snapshot value compactBottomNavigation")
-                val compactBottomNavigation = compactBottomNavigationValue as? Boolean
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value compactBottomNavigation has type ${compactBottomNavigationValue.javaClass.name}, expected ${Boolean::class.javaObjectType.name}"
-                    )
-                val bottomTransparencyValue = values["bottomTransparency"]
-                    ?: throw IllegalStateException("Missing preference snapshot value bottomTransparency")
-                val bottomTransparency = bottomTransparencyValue as? Int
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value bottomTransparency has type ${bottomTransparencyValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                    )
-                val indicatorPillValue = values["indicatorPill"]
-                    ?: throw IllegalStateException("Missing preference snapshot value indicatorPill")
-                val indicatorPill = indicatorPillValue as? Boolean
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value indicatorPill has type ${indicatorPillValue.javaClass.name}, expected ${Boolean::class.javaObjectType.name}"
-                    )
-                val indicatorTransparencyValue = values["indicatorTransparency"]
-                    ?: throw IllegalStateException("Missing preference snapshot value indicatorTransparency")
-                val indicatorTransparency = indicatorTransparencyValue as? Int
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value indicatorTransparency has type ${indicatorTransparencyValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                    )
-                val indicatorColorValue = values["indicatorColor"]
-                    ?: throw IllegalStateException("Missing preference snapshot value indicatorColor")
-                // `as?` also accepts any subclass of `ColorSelection`, so the check rejects only
+                // The check can only test that the value is an `ImmutableList`; the element type is
+                // erased at run time, so a list holding any kind of element passes here.
+                val tabs by values.read<ImmutableList<Any?>>("tabs")
+                val ignoreCutHole by values.read<Boolean>("ignoreCutHole")
+                // No numeric conversion is done: a stored `Long` such as 5L counts as the wrong
+                // type, even though its value would fit.
+                val portraitTabStyle by values.read<Int>("portraitTabStyle")
+                val landscapeTabStyle by values.read<Int>("landscapeTabStyle")
+                val navigationInvertedPosition by values.read<Boolean>("navigationInvertedPosition")
+                val compactBottomNavigation by values.read<Boolean>("compactBottomNavigation")
+                val bottomTransparency by values.read<Int>("bottomTransparency")
+                val indicatorPill by values.read<Boolean>("indicatorPill")
+                val indicatorTransparency by values.read<Int>("indicatorTransparency")
+                // Any subclass of `ColorSelection` passes as well, so the check rejects only
                 // values outside that type.
-                val indicatorColor = indicatorColorValue as? ColorSelection
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value indicatorColor has type ${indicatorColorValue.javaClass.name}, expected ${ColorSelection::class.java.name}"
-                    )
-                val activeColorValue = values["activeColor"]
-                    ?: throw IllegalStateException("Missing preference snapshot value activeColor")
-                val activeColor = activeColorValue as? ColorSelection
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value activeColor has type ${activeColorValue.javaClass.name}, expected ${ColorSelection::class.java.name}"
-                    )
-                val inactiveColorValue = values["inactiveColor"]
-                    ?: throw IllegalStateException("Missing preference snapshot value inactiveColor")
-                val inactiveColor = inactiveColorValue as? ColorSelection
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value inactiveColor has type ${inactiveColorValue.javaClass.name}, expected ${ColorSelection::class.java.name}"
-                    )
-                val backgroundEffectValue = values["backgroundEffect"]
-                    ?: throw IllegalStateException("Missing preference snapshot value backgroundEffect")
+                val indicatorColor by values.read<ColorSelection>("indicatorColor")
+                val activeColor by values.read<ColorSelection>("activeColor")
+                val inactiveColor by values.read<ColorSelection>("inactiveColor")
                 // The value stored under `backgroundEffect` must be a `BackButtonSurface`; only
                 // the type is checked, never which instance it is.
-                val backgroundEffect = backgroundEffectValue as? BackButtonSurface
-                    ?: throw IllegalStateException(
-                        "Preference snapshot value backgroundEffect has type ${backgroundEffectValue.javaClass.name}, expected ${BackButtonSurface::class.java.name}"
-                    )
+                val backgroundEffect by values.read<BackButtonSurface>("backgroundEffect")
 
                 // The floating keys are read only when `useFirst` is true; when it is false they
                 // are never looked up, so a snapshot without them is still accepted and the
                 // toolbar is null.
                 val floatingToolbar = if (useFirst) {
-                    val floatingFullWidthValue = values["floatingFullWidth"]
-                        ?: throw IllegalStateException("Missing preference snapshot value floatingFullWidth")
-                    val floatingFullWidth = floatingFullWidthValue as? Boolean
-                        ?: throw IllegalStateException(
-                            "Preference snapshot value floatingFullWidth has type ${floatingFullWidthValue.javaClass.name}, expected ${Boolean::class.javaObjectType.name}"
-                        )
-                    val floatingHorizontalPaddingValue = values["floatingHorizontalPadding"]
-                        ?: throw IllegalStateException("Missing preference snapshot value floatingHorizontalPadding")
-                    val floatingHorizontalPadding = floatingHorizontalPaddingValue as? Int
-                        ?: throw IllegalStateException(
-                            "Preference snapshot value floatingHorizontalPadding has type ${floatingHorizontalPaddingValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                        )
-                    val floatingButtonSpacingValue = values["floatingButtonSpacing"]
-                        ?: throw IllegalStateException("Missing preference snapshot value floatingButtonSpacing")
-                    val floatingButtonSpacing = floatingButtonSpacingValue as? Int
-                        ?: throw IllegalStateException(
-                            "Preference snapshot value floatingButtonSpacing has type ${floatingButtonSpacingValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                        )
-                    val floatingBottomPaddingValue = values["floatingBottomPadding"]
-                        ?: throw IllegalStateException("Missing preference snapshot value floatingBottomPadding")
-                    val floatingBottomPadding = floatingBottomPaddingValue as? Int
-                        ?: throw IllegalStateException(
-                            "Preference snapshot value floatingBottomPadding has type ${floatingBottomPaddingValue.javaClass.name}, expected ${Int::class.javaObjectType.name}"
-                        )
-                    val floatingProtectionValue = values["floatingProtection"]
-                        ?: throw IllegalStateException("Missing preference snapshot value floatingProtection")
-                    val floatingProtection = floatingProtectionValue as? Boolean
-                        ?: throw IllegalStateException(
-                            "Preference snapshot value floatingProtection has type ${floatingProtectionValue.javaClass.name}, expected ${Boolean::class.javaObjectType.name}"
-                        )
+                    val floatingFullWidth by values.read<Boolean>("floatingFullWidth")
+                    val floatingHorizontalPadding by values.read<Int>("floatingHorizontalPadding")
+                    val floatingButtonSpacing by values.read<Int>("floatingButtonSpacing")
+                    val floatingBottomPadding by values.read<Int>("floatingBottomPadding")
+                    val floatingProtection by values.read<Boolean>("floatingProtection")
+                    // This call is the first use of any value, so it throws here if any key,
+                    // floating or not, was bad; all reads must stay above it.
                     // The constructor arguments come in a different order from the reads above:
                     // horizontal padding, button spacing and bottom padding come first, then full
                     // width and protection, with the fixed byte 1 ahead of them all.
@@ -189,6 +125,8 @@
                         floatingProtection
                     )
                 } else null
+                // Without a toolbar, `tabs` below is the first value used, and using it throws if
+                // any key was bad.
                 // The arguments are positional and their order differs from the read order:
                 // `bottomTransparency` and `floatingToolbar` come before `backgroundEffect`, and
                 // `compactBottomNavigation` comes after it. Swapping two values of the same type
